The printer settings accessors on the QR screen only hand back the input views. Any code that wants the Bluetooth channel, the QR code size or one of the three font settings as a number has to turn the text into an Int itself and turn it back to fill the field. Please let callers read and write these five settings directly as whole numbers. An empty or non-numeric field must be recognisable without an exception, and it must be possible to clear a field. The IP address stays plain text, and the existing view accessors must keep working unchanged.

Each printer settings text field has a property here that does one thing: it runs findViewById for its id and returns a MaterialEditText. That is enough for the IP address, which is text anyway. For the Bluetooth channel, the QR code size and the font settings it stops one step short, because what a settings form needs from them is most likely a number. The comment above printer_settings_ip_address says so openly: the text comes back as an Editable, and the caller has to parse any numeric value.

Leaving the parsing to callers is awkward in both directions. On the way in, the obvious expression is toString().toInt() on the text, and that throws NumberFormatException for an empty field, which is an ordinary state for a form the user is still filling in. On the way out, setText has an overload that takes an Int, but it treats the number as a string resource id. Passing a QR code size straight to it compiles, and then normally fails with Resources.NotFoundException. Both mistakes are easy to make five times over.

I want each of the five numeric fields to have a companion property of type Int? beside its view accessor. I name it after the view id with the suffix _value, so printer_settings_qr_code_size_value sits next to printer_settings_qr_code_size. The receiver stays Activity, as for everything else here, so a caller that already imports this package with a wildcard gets the new names in the same way as the old ones.

Changing the type of the existing properties is not an option. Callers probably use the views for more than their text, for instance to set an error or a listener, and they need the MaterialEditText for that. A single object holding all printer settings is also possible, but it would need a new type and a decision on what to do when only one field is invalid. One property per field matches how this code is already organised and leaves that decision to the form.

The conversion itself belongs in one place. I put it in a private extension property on MaterialEditText called wholeNumber, with a getter and a setter, and the five public properties delegate to it through the existing view accessors. Since it is private to the file, it does not appear in completion for every MaterialEditText in the program. A sixth numeric field would only need the same short property again.

The getter takes the text, trims it and calls toIntOrNull. With "8" in the Bluetooth channel field, the present accessor gives a view whose text is an Editable, and a caller that writes toString().toInt() gets 8. With " 8 ", that same caller gets NumberFormatException, whereas printer_settings_bluetooth_channel_value gives 8 in both cases. With an empty field, the hand-written parse throws again, and the new property gives null.

The setter turns the number into text before it calls setText, so the CharSequence overload is chosen and the resource lookup never happens. Setting printer_settings_qr_code_size_value to 203 puts the text "203" in the field, and reading the property afterwards gives 203. Setting null writes an empty string, which reads back as null. That symmetry lets a form load saved settings, some of which may be absent, without a separate branch for the missing ones.

I use null for everything that is not an Int: empty text, letters, a decimal such as "12.5", and a number too large for the type. I considered a default such as 0, but 0 could then mean either that the user typed it or that the field is blank, and a save action could not tell them apart. If a form wants different messages for an empty field and a malformed one, it can still look at the text through the view accessor, which stays as it is.

Range checks stay out of this. A negative QR code size such as "-5" comes back as -5, because nothing here says which sizes or channels the printer accepts, and that rule belongs with the code that talks to the printer. I state this in the comment on the size property, so nobody takes a non-null result for a valid setting. The font fields rest on an assumption of mine, namely that they hold whole-number sizes. That is probably right but should be checked against the code that saves them. If one of them holds something else, its text is still reachable as it is today.

A missing view must not turn into null as well. The new properties go through the existing accessors, which end in !!, so reading a value on an activity with another layout still throws NullPointerException at that point. This keeps the meaning of null narrow: the field exists, and its content is not an Int. Each read or write also runs one findViewById search, exactly as a read of the view does, which is harmless for a form that is loaded and saved now and then.

Two comments need attention. The header describes one property per view id, so it gets a second sentence about the _value properties. The comment above the IP address accessor tells callers that they have to parse numeric values themselves, and that would be wrong advice afterwards. It should keep the part about the Editable and point to the suffix instead. No import is needed, since MaterialEditText is already used here and the rest comes from the Kotlin standard library.

A test should run against an activity that shows this layout, and pin down the round trip for each of the five properties with a different number per field, so that a property wired to the wrong view is caught. Beyond that, one field is enough for the shared rules: " 8 " gives 8, while an empty field, "abc", "12.5" and "99999999999" give null, and setting null leaves the text empty. One more check should confirm that writing 203 shows "203", because that is the case where the resource overload of setText would go wrong.

@@ -1,4 +1,5 @@
 // View accessors for layout activity_qr, as Kotlin's Android extensions made them: one property per view id, read by findViewById.
+// The printer settings fields that hold a number also have a property with the suffix _value, which reads and writes that number.
 @file:Suppress("ObjectPropertyName")
 
 package kotlinx.android.synthetic.main.activity_qr
@@ -144,8 +145,8 @@
 
 /**
  * The printer settings fields are MaterialEditText, an EditText subclass, so their text comes back
- * as an Editable, and any numeric value has to be parsed by the caller because the getter only
- * finds the view.
+ * as an Editable, because the getter only finds the view. The fields that hold a number also have
+ * a property with the suffix _value, which parses that text and is null when it is not an Int.
  */
 val Activity.printer_settings_ip_address: MaterialEditText
     get() = findViewById<MaterialEditText>(R.id.printer_settings_ip_address)!!
@@ -153,19 +154,80 @@
 val Activity.printer_settings_bluetooth_channel: MaterialEditText
     get() = findViewById<MaterialEditText>(R.id.printer_settings_bluetooth_channel)!!
 
+/**
+ * The number in printer_settings_bluetooth_channel, or null while the field is empty or holds
+ * anything other than a whole number. Setting null clears the field.
+ */
+var Activity.printer_settings_bluetooth_channel_value: Int?
+    get() = printer_settings_bluetooth_channel.wholeNumber
+    set(value) {
+        printer_settings_bluetooth_channel.wholeNumber = value
+    }
+
 val Activity.printer_settings_qr_code_size: MaterialEditText
     get() = findViewById<MaterialEditText>(R.id.printer_settings_qr_code_size)!!
 
+/**
+ * The number in printer_settings_qr_code_size, or null if there is none. The range is not checked,
+ * so a zero or negative size is returned as typed and is for the caller to reject.
+ */
+var Activity.printer_settings_qr_code_size_value: Int?
+    get() = printer_settings_qr_code_size.wholeNumber
+    set(value) {
+        printer_settings_qr_code_size.wholeNumber = value
+    }
+
 val Activity.printer_settings_user_name_font: MaterialEditText
     get() = findViewById<MaterialEditText>(R.id.printer_settings_user_name_font)!!
 
+/**
+ * The number in printer_settings_user_name_font, or null if there is none. Only whole numbers
+ * count, so 12.5 gives null here, while the view accessor still has the text.
+ */
+var Activity.printer_settings_user_name_font_value: Int?
+    get() = printer_settings_user_name_font.wholeNumber
+    set(value) {
+        printer_settings_user_name_font.wholeNumber = value
+    }
+
 val Activity.printer_settings_user_position_font: MaterialEditText
     get() = findViewById<MaterialEditText>(R.id.printer_settings_user_position_font)!!
 
+/**
+ * The number in printer_settings_user_position_font, under the same rules as the user name font.
+ */
+var Activity.printer_settings_user_position_font_value: Int?
+    get() = printer_settings_user_position_font.wholeNumber
+    set(value) {
+        printer_settings_user_position_font.wholeNumber = value
+    }
+
 val Activity.printer_settings_user_company_font: MaterialEditText
     get() = findViewById<MaterialEditText>(R.id.printer_settings_user_company_font)!!
 
 /**
+ * The number in printer_settings_user_company_font, under the same rules as the user name font.
+ */
+var Activity.printer_settings_user_company_font_value: Int?
+    get() = printer_settings_user_company_font.wholeNumber
+    set(value) {
+        printer_settings_user_company_font.wholeNumber = value
+    }
+
+/**
+ * The field's text as an Int, ignoring whitespace around it. It is null for an empty field and for
+ * any text that toIntOrNull rejects, including a number too large for an Int.
+ *
+ * The setter converts the number to text first, because setText with an Int would look it up as a
+ * string resource id.
+ */
+private var MaterialEditText.wholeNumber: Int?
+    get() = text?.toString()?.trim()?.toIntOrNull()
+    set(value) {
+        setText(value?.toString().orEmpty())
+    }
+
+/**
  * While the content view stays the same, each read returns the same instance, so a checked-change
  * listener set once on this switch stays in place across later reads.
  */
